On a TV remote, the "last channel" key (Android's KEYCODE_LAST_CHANNEL) has no handling of its own on the live TV playback screen. It falls through to the base class, and the screen does not remember which channel was playing before. Someone flipping between two channels has to zap or reopen the catalog each time.

Pressing the key should return to the channel that played before the current one, and pressing it again should go back. Holding it down must switch only once. If no earlier channel has played on this screen, the key should behave as it does today.

The key handling in onKeyDown recognises up and CHANNEL_UP for the next channel and down and CHANNEL_DOWN for the previous one, and its comment says other keys go to the base class. KEYCODE_LAST_CHANNEL is one of those other keys, so nothing here reacts to it. "Previous" in the zapping sense means the neighbour in the channel list, which is different from the channel the viewer was watching a moment ago.

The missing piece is memory. The playingChannelId observer passes each id to playerView and calls play(), but it keeps nothing about the id that came before. I record the history in that observer, because it is where a channel actually starts playing. The header comment names several sources of channel changes and says zapping does not pass through onChannelClick, so recording there would miss every zapped channel. It would also record a requested channel that never gets as far as playing.

Two fields are enough: lastPlayingChannelId for the id most recently handed to the player, and previousChannelId for the different one before it. The observer is bound to viewLifecycleOwner, so a recreated view is likely to receive the same id again. If I shifted the history on every emission, a trip to the catalog and back would make both fields equal and the key would lead nowhere. An id equal to lastPlayingChannelId is therefore ignored, and so is a null or blank one. The fields live on the fragment rather than the view, so they survive that trip. They do not survive the fragment itself being recreated, which I accept, since the key then simply has no earlier channel until the viewer changes channel again.

Suppose channel "12" plays and then "57". Today both ids reach the player, and pressing the last-channel key ends in the base class with "57" still selected as far as this code is concerned. With the new handling, previousChannelId is "12" and lastPlayingChannelId is "57" at that point, so the key calls onChannelClick("12"). Once "12" comes through playingChannelId, the two fields swap, and the next press asks for "57". If only "12" has ever played, previousChannelId is null, switchToPreviousChannel returns false, and the key goes to super.onKeyDown exactly as it does now.

A held key needs care. onKeyDown receives only a key code, with no repeat count, and a held remote key probably arrives as a series of key-down calls. Each one could flip the channel as soon as the previous switch had started playing. I set isLastChannelKeyHeld on the first press that switches and clear it when onKeyUp sees the same key code. Calls in between still return true, so the repeats are consumed without another switch. If a release is ever delivered elsewhere, one later press is swallowed and its own release clears the flag.

The CustomHotKey table looks like a tempting home for this, since it already maps keys to actions. However, its actions take only a Context, with nothing to tell a repeat from a fresh press or to pass the key on when there is no earlier channel. The when block in onKeyDown is a better fit, because model.cancelZap() has already run there and a half-finished zap is dropped before the switch.

The switch goes through onChannelClick, like the other direct channel choices. onKeyUp calls model.cancelZap() on every release, including this key's. I expect that to affect only pending zaps and not a channel that has just been requested, but it should be checked in the view model. The header comment also has to change, because it lists the sources of channel changes and what onKeyDown handles.

Tests should play "12" then "57", press and release the key twice, and expect "12" and then "57" again. They should also cover several key-down calls before one release giving a single switch, a repeated emission of the same id leaving the earlier channel intact, and the key reaching the base class when only one channel has played.

@@ -2,10 +2,11 @@
  * Plays live TV channels inside the base playback screen and keeps the current channel, program
  * and playback state in TvChannelPlaybackViewModel. The channel can change from several places:
  * the navigation arguments in onCreate, the ChannelSwitcherView, a catalog result, the
- * currentChannelId setter and up/down zapping keys. Each of these except zapping passes through
- * onChannelClick. Views observe the model's playingChannelId to restart the player, and its error
- * events to show a dialog or toast. Key events go first to the hot keys, then to the
- * catalog-opening and zapping logic in onKeyDown. On destroy, the last channel id is posted back
+ * currentChannelId setter, the last-channel key and up/down zapping keys. Each of these except
+ * zapping passes through onChannelClick. Views observe the model's playingChannelId to restart the
+ * player and to remember the channel played before, and its error events to show a dialog or
+ * toast. Key events go first to the hot keys, then to the catalog-opening, last-channel and
+ * zapping logic in onKeyDown. On destroy, the last channel id is posted back
  * as a fragment result.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
@@ -146,6 +147,18 @@
     var currentDestinationId: Int? = 0
 
     /**
+     * The channel id most recently given to the player, and the different one played before it.
+     * Both are kept on the fragment so they outlive its view.
+     */
+    private var lastPlayingChannelId: String? = null
+    private var previousChannelId: String? = null
+
+    /**
+     * True from the press that switched channels until the last-channel key is released.
+     */
+    private var isLastChannelKeyHeld = false
+
+    /**
      * INFO opens the info dialog and REC asks the model to record the current program;
      * dispatchKeyEvent checks these before anything else reports a result.
      */
@@ -231,6 +244,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each new playing channel id is given to the player and playback restarts.
         model.playingChannelId.observe(viewLifecycleOwner) {
+            rememberPlayingChannel(it)
             playerView?.setChannelId(it)
             play()
         }
@@ -351,6 +365,9 @@
                     model.cancelZap()
                     model.currentChannelId.value?.run(model.currentChannelId::onNext)
                     when (keyCode) {
+                        // Without an earlier channel the key is left to the base class.
+                        KeyEvent.KEYCODE_LAST_CHANNEL -> switchToPreviousChannel() || super.onKeyDown(keyCode)
+
                         // Up and CHANNEL_UP zap to the next channel, while down and CHANNEL_DOWN
                         // zap to the previous one; other keys go to the base class.
                         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> true.also {
@@ -376,7 +393,30 @@
     override fun onKeyUp(keyCode: Int): Boolean {
         model.cancelZap()
         hideControlsDelayed()
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) isLastChannelKeyHeld = false
         return super.onKeyUp(keyCode)
+    }
+
+    /**
+     * Ignores blank ids and repeats of the same id, which a recreated view can receive again.
+     */
+    private fun rememberPlayingChannel(channelId: String?) {
+        if (channelId.isNullOrBlank() || channelId == lastPlayingChannelId) return
+        previousChannelId = lastPlayingChannelId
+        lastPlayingChannelId = channelId
+    }
+
+    /**
+     * Returns false when no earlier channel is known. While the key is held, further calls count
+     * as handled but do not switch again.
+     */
+    private fun switchToPreviousChannel(): Boolean {
+        val channelId = previousChannelId ?: return false
+        if (!isLastChannelKeyHeld) {
+            isLastChannelKeyHeld = true
+            onChannelClick(channelId)
+        }
+        return true
     }
 
     fun epg() {
